Make the delete calls of the rich message search table trustworthy. Today deleteRow returns true even when the delete throws or nothing matches, and deleteRows returns true for any non-empty list. If a batch in deleteRows throws, earlier batches are already gone while the rest stays searchable. A bulk delete should be all or nothing, still passing the exception on, even if that rolls back a transaction the caller has open. Both calls should return true only when at least one row was removed, and the logged count should be rows really removed.

The two delete methods are the only way rows leave this table by rowid, and neither tells the truth about what it did. In deleteRow, result is set to true after the try block, so it becomes true whether execSQL worked, matched nothing or threw and was logged. In deleteRows, result becomes true at the end for any list that is not empty. A caller who wants to know whether message text is really out of the index has nothing to go on.

The second problem is worse. deleteRows cuts the list into slices of BATCH_SIZE and runs each as its own execSQL, with no transaction around the loop. Unless the caller has one open, each DELETE commits on its own. If a later slice throws, the earlier ones are already gone and the remaining ones never run. The caller gets an exception and a table in a state it cannot name.

Take 2500 positive ids where the second statement throws. Under the present loop, the first 1000 rows are deleted, the exception leaves the method, and the other 1500 stay searchable. With one transaction around all the batches, the same failure leaves all 2500 rows in place and the same exception reaches the caller. Trying the whole list again is then a clean repeat and not a guess.

I weigh the other repair, which is to catch per batch, log, and carry on with the next one. It removes more rows in the bad case, but it hides from the caller an exception that it gets today, and it still ends in a half-done delete. A failing DELETE here is also more likely to be about the database, such as a full disk or a lock, than about particular ids, so the next batch would probably fail too. All or nothing is the easier promise to keep.

For the return values I need the number of rows that really went, and execSQL gives nothing back. SQLiteDatabase.delete returns an affected row count, the counterpart of the count that update returns, so I move both methods onto it. It takes its arguments as strings, while the present code binds Long objects. The rowid column has integer affinity, so a numeric string compares as the number in both an equality and an IN list, and the matching should not change.

The two methods then share one small helper that builds the IN clause for a list of rowids and returns the count. deleteRow passes a singleton list to it. That leaves a single place where the delete condition is put together, in place of one StringBuilder for the equality form and two more for the bulk form.

deleteRow keeps its try and catch, with both the stack trace and the log call, so it still does not throw when the DELETE itself fails. Only the answer changes. For rowid 42 with no such row, the present lines return true; under the new ones the count is 0 and the result is false. If the delete throws, result simply keeps its initial false. I do not open a transaction there, because one statement is atomic by itself and a swallowed failure should not doom a transaction the caller has open.

The bulk method has to resolve its table name before the transaction begins. getTableName may create the table on first use and remember that it did. Were that to happen inside the transaction, a rollback would take the table away again while the remembered state still said it existed, and later writes would go to a missing table. The order is easy to break by tidying, so it gets a comment.

Batching becomes simpler if I drop the unusable ids first. Today the slices are cut from the raw list and ids of zero or below are skipped inside each one, so slices can be sparse. The loop bound also allows one extra pass: for exactly 2000 ids it runs three times, and the third slice is empty, loses its opening bracket to deleteCharAt and is only saved by the size check on temp. Filtering first and stepping by BATCH_SIZE gives two passes for 2000 valid ids and never an empty one.

A list holding only 0 and -1 is worth spelling out. At present no statement runs, yet the method returns true. Afterwards no table lookup and no transaction happen, the log line still appears with a count of 0, and the result is false. A null or empty list returns false as it does now, without logging. A null element still fails on unboxing, but it now does so during the filtering, before any row has been touched.

The log line keeps its wording and its input size. Its count changes meaning, though, from ids bound to rows removed. Three ids of which two still exist are logged as 3 today and as 2 afterwards. A duplicate id in the list is likewise no longer counted twice, even when the two copies fall into different batches, because the second DELETE finds nothing.

There is one consequence for callers that I want written in the method comment. Transactions on this class nest, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps deleteRows in its own transaction and catches the exception could commit its other work today; afterwards that work is undone as well. I think that is right for an index that should stay in step with its source, but it is a real difference. A long list also holds the write lock until the last batch, so another connection probably waits longer, in exchange for a single commit.

Both signatures stay boolean. SearchFtsDb calls deleteRow and deleteRows as plain statements and ignores what they return, so the stricter answers break nothing there. Returning an int would say more, but it would break any code that does test the result. BATCH_SIZE stays at 1000 and public, so the most parameters one statement binds is the same as before; it only gains a comment saying what it limits.

Tests should pin down the answers and the atomicity. deleteRow on an existing row gives true, and a second call with the same rowid gives false. deleteRows with 2500 inserted rows removes them all and returns true, and a list of exactly 2000 works as well. A list of only non-positive ids returns false. The most valuable case makes a later batch fail, for instance through a database double that throws on its second delete, and checks that the exception comes out and the transaction ends without being marked successful. Against a real database, the same kind of failure should leave every row still present.

@@ -3,7 +3,8 @@
  * info columns. Rows are addressed by the rowid that insertRow returns. The constructor schedules
  * createTable 500 ms later on a background task, and getTableName creates the table on first use
  * if tableReady is still false. insertRow, upsertRow, deleteRow and deleteRows all reach the table
- * through getTableName.
+ * through getTableName. deleteRow and deleteRows return true only when a row was really removed, and
+ * deleteRows removes either all of its rows or none.
  */
 package com.zenlenix.database.search.ftsdb;
 
@@ -15,12 +16,16 @@
 import com.zenlenix.utils.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class RichMsgVirtualTable extends FtsDbBase {
 
+    /**
+     * The most rowids that deleteRows binds into one DELETE.
+     */
     public static final int BATCH_SIZE = 1000;
 
     /**
@@ -142,79 +147,69 @@
     /**
      * Delete the specified row
      *
-     * @return true for any positive rowid, even when the delete failed
+     * @return true when the row was removed, false when there was no such row or the delete failed
      */
     boolean deleteRow(long rowid) {
         boolean result = false;
 
         // Rowids of zero or below are skipped and return false.
         if (rowid > 0) {
-            StringBuilder whereClause = new StringBuilder("DELETE FROM ")
-                                                .append(getTableName(null))
-                                                .append(" WHERE ")
-                                                .append("rowid")
-                                                .append("=?");
+            String tableName = getTableName(null);
 
             try {
-                primaryDb.execSQL(whereClause.toString(), new Object[]{rowid});
+                result = deleteBatch(tableName, Collections.singletonList(rowid)) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logException(e);
             }
-            result = true;
-
         }
         return result;
     }
 
 
     /**
-     * Delete the specified rows in batches of BATCH_SIZE
+     * Delete the specified rows in batches of BATCH_SIZE, all inside one transaction. When a batch
+     * fails no row is removed and the exception reaches the caller. If the caller already has a
+     * transaction open on primaryDb, a failure here makes that one roll back too.
+     *
+     * @return true when at least one row was removed
      */
     boolean deleteRows(List<Long> rowids) {
-        boolean result = false;
+        if (rowids == null || rowids.size() == 0) {
+            return false;
+        }
+
+        // Ids of zero or below are dropped first, so only the last batch can be short.
+        List<Long> validRowids = new ArrayList<>();
+        for (Long rowid : rowids) {
+            if (rowid > 0) {
+                validRowids.add(rowid);
+            }
+        }
+
         int count = 0;
-        if (rowids != null && rowids.size() > 0) {
-
-
-            StringBuilder builder = new StringBuilder("DELETE FROM ");
-
-            builder.append(getTableName(null));
-
-
-            builder.append(" WHERE ").append("rowid");
-
-            // For 2500 ids the passes cover 0–999, 1000–1999 and 2000–2499, each run as one DELETE
-            // with up to 1000 bound ids. An exact multiple of 1000 ends with an empty slice that
-            // the temp check skips. Ids of zero or below get no placeholder and are not counted,
-            // and an exception from execSQL stops the remaining batches.
-            for (int i=0; i<=rowids.size() / BATCH_SIZE; i++) {
-                List<Long> temp = new ArrayList<>();
-                StringBuilder condBuilder = new StringBuilder();
-                condBuilder.append(" IN(");
-                int h = BATCH_SIZE * (i+1) > rowids.size() ? rowids.size() : BATCH_SIZE * (i+1);
-                for (int k=BATCH_SIZE * i; k<h; k++) {
-                    if (rowids.get(k) > 0) {
-                        condBuilder.append("?,");
-                        temp.add(rowids.get(k));
-                    }
+
+        if (validRowids.size() > 0) {
+            // Must stay ahead of beginTransaction: a table created inside the transaction would be
+            // lost in a rollback while tableReady stays true.
+            String tableName = getTableName(null);
+
+            primaryDb.beginTransaction();
+            try {
+                for (int start = 0; start < validRowids.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, validRowids.size());
+
+                    count += deleteBatch(tableName, validRowids.subList(start, end));
                 }
-
-                condBuilder.deleteCharAt(condBuilder.length() - 1);
-                condBuilder.append(")");
-                if (temp.size() > 0) {
-                    Object[] rows = new Object[temp.size()];
-
-                    primaryDb.execSQL(builder.toString()+condBuilder, temp.toArray(rows));
-                    count += temp.size();
-                }
-
-            }
-
-            DbUtil.logSearchForWrite("Virtual table delete "+count+" datas, input param size="+rowids.size());
-            result = true;
-        }
-        return result;
+                primaryDb.setTransactionSuccessful();
+            } finally {
+                primaryDb.endTransaction();
+            }
+        }
+
+        DbUtil.logSearchForWrite("Virtual table delete "+count+" datas, input param size="+rowids.size());
+
+        return count > 0;
     }
 
 
@@ -251,4 +246,24 @@
         return rowid;
     }
 
+
+    /**
+     * Run one DELETE for the given rowids. The list must not be empty, and the caller keeps it
+     * within BATCH_SIZE.
+     *
+     * @return the number of rows removed, which is lower than the list size when some are missing
+     */
+    private int deleteBatch(String tableName, List<Long> rowids) {
+        StringBuilder whereClause = new StringBuilder("rowid IN(");
+        String[] whereArgs = new String[rowids.size()];
+
+        for (int i = 0; i < whereArgs.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = String.valueOf(rowids.get(i));
+        }
+        whereClause.append(")");
+
+        return primaryDb.delete(tableName, whereClause.toString(), whereArgs);
+    }
+
 }
